The price type lists on the team order screen are built one per passenger category (adult, child, baby), and the order screen passes each adapter a category index. That index is stored and then ignored: every row still shows all three prices, and the adult, child and baby price layouts are looked up but never used. A category list should show only its own price, and the adapter should report the selected row's price for its category so the order can be totalled. Lists built without a category should keep showing all three prices, as they do today.

Today the adapter binds every row the same way. It sets the title, the seats left (with the "余位>9" cap above nine), the booked count taken from the parallel items list, and then unconditionally writes DefaultPrice, ChildPrice and BabyPrice into the three price text views. It also prints those three values to standard output. The selection tick is shown or hidden from isSelected, and selectedItem is updated as selected rows are bound.

Two parts of the class point at a feature that was never finished. The four-argument constructor takes an index and stores it in selectedIndex, and setSelectedIndex lets a caller change it, but getView never reads the field. The holder also looks up adultLayout, childLayout and babyLayout, the containers for each price column, and never touches them. The order activity builds adultAdapter with 0, childAdapter with 1 and babyAdapter with 2, so the index is almost certainly the passenger category each list serves. The result is that three lists, each meant for one kind of traveller, all show identical rows with every price. That is confusing when someone is picking a price type for a child, and it leaves the caller no simple way to find which price applies.

I want each category list to show only the price column for its category. I also want the adapter to answer "what does the selected price type cost for my category". The natural way to switch columns is through the layouts already held in the view holder. Setting a layout to GONE removes the label and the value together, which setting only the text view's visibility would not. Using GONE here is deliberate. The tick uses INVISIBLE so the row doesn't shift with the selection, but a hidden price column should give its space back, because a column that never appears in this list has no reason to reserve room.

I'll give the categories names instead of scattering 0, 1 and 2 through the binding code: CATEGORY_ADULT, CATEGORY_CHILD and CATEGORY_BABY, with the same values the order screen already passes, plus CATEGORY_ALL as -1. The values have to match what the callers pass today, so the numbers are fixed by the call sites rather than chosen. I'll make them public so callers can use the names later, but nothing requires them to.

The "all" value exists to keep today's behaviour for lists that are not tied to a category. The two-argument constructor and the three-argument one that takes only the items list never set selectedIndex, so it stays at its field initializer. If that initializer stayed 0, those lists would suddenly show only the adult price. The single-room adapter is built through one of these shorter constructors or with some other index, and it would change without anyone asking. So the initializer becomes CATEGORY_ALL, and only an explicit category narrows the display.

A related edge case is an index outside the known range. The single-room list may well pass something other than 0, 1 or 2, and setSelectedIndex is public. Rejecting unknown values with an exception would turn a call that works today into a crash. Instead I'll run every incoming index through a small toCategory helper that keeps 0, 1 and 2 and maps anything else to CATEGORY_ALL. The constructor and setSelectedIndex both go through it, so the rule lives in one place. An unknown index then behaves exactly as it does now, showing all three prices.

The binding itself becomes one call per column to a bindPrice helper. It takes the layout, the text view, the row map and the column's category. If the list serves every category or this exact one, the layout is made VISIBLE and the text is filled from the map. Otherwise the layout is GONE and the text is left alone. Making the layout VISIBLE explicitly matters even though one adapter never changes category mid-scroll. setSelectedIndex can change it, and a recycled row must not keep a GONE column from an earlier bind. A priceKey helper maps a category to its map key. Child maps to ChildPrice, baby to BabyPrice, and adult or all to DefaultPrice, which is what the adult column shows today.

Skipping the text for hidden columns has one visible side effect. A child list no longer reads DefaultPrice or BabyPrice at all, so a row map missing one of those keys no longer fails there. For lists with all columns shown nothing changes: the same three keys are read in the same order. I'll also drop the three System.out.println calls in the same block. They exist only to echo the price strings being bound, and keeping them would mean printing columns the row no longer shows.

For the selected price, getSelectedPrice looks at selectedItem and returns the value under priceKey(selectedIndex) as a string. It returns null while nothing is selected or the key is absent. For an "all" list it returns the default price, matching the adult column, which is the most sensible single answer. I'll add a plain getSelectedIndex as well so a caller can ask which category a list serves. selectedItem keeps its existing semantics. It is still the last selected row drawn or clicked, and getSelectedItem returns it unchanged.

One thing I won't do here is refresh the list inside setSelectedIndex. Whether the base adapter exposes notifyDataSetChanged still has to be checked, and the setter doesn't refresh today either. The javadoc on the setter will say the change takes effect on the next bind, so callers know to refresh. The holder gets a short comment saying the price layouts are the ones toggled per category, and the class header comment is reworded. It currently claims every row shows the adult, child and baby prices, which will only be true for lists without a category.

Take a concrete row with Title "标准", SiteNums "12", num "3", DefaultPrice "1200", ChildPrice "800", BabyPrice "100" and isSelected "true". Today each of the three adapters draws "余位>9", "已定:3", all three prices and the tick, and prints 1200, 800 and 100. After the change the adapter built with 1 draws the same title, seats and booked count, hides the adult and baby layouts, shows "800" in the child column, keeps the tick, and prints nothing. Its getSelectedPrice returns "800". The adapter built with 0 shows only "1200" and returns "1200". A list made with the three-argument items constructor, or with an index of 5, shows all three prices as before and returns "1200".

A second case checks recycling. Suppose a child list's row is bound once. setSelectedIndex(CATEGORY_ALL) is then called, and the same convertView comes back. The adult and baby layouts are set back to VISIBLE and filled with "1200" and "100", so no column stays hidden from the earlier bind.

Tests should pin down several things. For each of 0, 1 and 2, exactly one price layout is VISIBLE and holds the matching value. The shorter constructors and an out-of-range index keep all three visible. getSelectedPrice returns null before any selected row is bound and the category's price afterwards. A row map missing the hidden columns' keys binds without failing in a single-category list. The seat text and the booked count text should stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Row adapter for a list of price types that reuses row views through a holder. Each row shows the
- * title, the seats left, the count already booked, the adult, child and baby prices, and a tick on
- * the selected type. Row data comes from the inherited data list, while the booked count comes
- * from a parallel items list at the same position, so both lists need at least as many entries as
- * there are rows. Taps go to PriceTypeClickListener, which moves the selection.
+ * title, the seats left, the count already booked, the prices, and a tick on the selected type.
+ * A list made for one passenger category (adult, child or baby) shows only that category's price;
+ * a list made without a known category shows all three. Row data comes from the inherited data
+ * list, while the booked count comes from a parallel items list at the same position, so both
+ * lists need at least as many entries as there are rows. Taps go to PriceTypeClickListener, which
+ * moves the selection.
  */
 package com.qualevan.adapter;
 
@@ -24,11 +26,23 @@
 
 public class PriceTypeAdapter extends BaseListAdapter {
     /**
+     * Passenger category value meaning every price column is shown.
+     */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_ADULT = 0;
+    public static final int CATEGORY_CHILD = 1;
+    public static final int CATEGORY_BABY = 2;
+
+    /**
      * The row map last bound with isSelected true, or the one last picked by a click; null until
      * either happens.
      */
     Map<String, Object> selectedItem = null;
-    private int selectedIndex = 0;
+    /**
+     * Passenger category this list prices for; CATEGORY_ALL unless a constructor or
+     * setSelectedIndex names a known one.
+     */
+    private int selectedIndex = CATEGORY_ALL;
     /**
      * Parallel list that supplies each row's booked count under num.
      */
@@ -40,7 +54,7 @@
 
     public PriceTypeAdapter(Context context, ListView listView, int index, List<Map<String, Object>> list) {
         super(context, listView);
-        selectedIndex = index;
+        selectedIndex = toCategory(index);
         items = list;
     }
 
@@ -102,12 +116,10 @@
         String orderCount = item.get("num").toString();
         holder.orderText.setText("已定" + ":" + orderCount);
 
-        holder.adultPriceText.setText(map.get("DefaultPrice").toString());
-        holder.childPriceText.setText(map.get("ChildPrice").toString());
-        holder.babyPriceText.setText(map.get("BabyPrice").toString());
-        System.out.println(map.get("DefaultPrice").toString());
-        System.out.println(map.get("ChildPrice").toString());
-        System.out.println(map.get("BabyPrice").toString());
+        // Only the columns for this list's category are shown and filled.
+        bindPrice(holder.adultLayout, holder.adultPriceText, map, CATEGORY_ADULT);
+        bindPrice(holder.childLayout, holder.childPriceText, map, CATEGORY_CHILD);
+        bindPrice(holder.babyLayout, holder.babyPriceText, map, CATEGORY_BABY);
         //选中
         Boolean selected = Boolean.valueOf(map.get("isSelected").toString());
         if (selected) {
@@ -124,12 +136,63 @@
         return convertView;
     }
 
+    /**
+     * Sets the passenger category; an unknown value shows every price column. Takes effect the
+     * next time rows are bound.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toCategory(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public Map<String, Object> getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Price of the selected row for this list's category (the adult price when the list serves
+     * every category), or null while nothing is selected.
+     */
+    public String getSelectedPrice() {
+        if (selectedItem == null) {
+            return null;
+        }
+        Object price = selectedItem.get(priceKey(selectedIndex));
+        return price == null ? null : price.toString();
+    }
+
+    /**
+     * Shows a price column only when this list serves every category or the column's own one,
+     * and fills its text from the row map.
+     */
+    private void bindPrice(LinearLayout layout, TextView priceText, Map map, int category) {
+        if (selectedIndex != CATEGORY_ALL && selectedIndex != category) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        priceText.setText(map.get(priceKey(category)).toString());
+    }
+
+    private static String priceKey(int category) {
+        switch (category) {
+            case CATEGORY_CHILD:
+                return "ChildPrice";
+            case CATEGORY_BABY:
+                return "BabyPrice";
+            default:
+                return "DefaultPrice";
+        }
+    }
+
+    private static int toCategory(int index) {
+        if (index == CATEGORY_ADULT || index == CATEGORY_CHILD || index == CATEGORY_BABY) {
+            return index;
+        }
+        return CATEGORY_ALL;
     }
 
     static class PriceTypeViewHolder {
@@ -142,6 +205,7 @@
         TextView babyPriceText;
         ImageView selectedIcon;
 
+        // Price column containers, hidden or shown per passenger category on every bind.
         LinearLayout adultLayout;
         LinearLayout childLayout;
         LinearLayout babyLayout;
